Clicking the chart-type icons reports a change even when nothing changed. A click in the gap between icons, or on the icon that is already selected, still notifies listeners, forces a redraw and bumps both analytics counters. Only a click that actually picks a different chart type should do that.

Right now mouseClick tests the local point against mStackedRect, mFilledRect and mBarRect and may set mCurrentIcon. After that it always calls notifyListeners, setNeedsRedraw and getScene().redraw, and adds one to both AnalyticsCollector counters. Its own comments admit this: a hit on the selected icon still notifies, and a click outside every icon keeps the selection but still notifies and counts. Listeners therefore get ViEvents that carry no change. They probably respond by reading getChartType and reapplying it, which is wasted work, and the analytics over-count clicks that did nothing.

I want the selection event to mean "the chart type changed". I'll record which icon, if any, the click hit in a local variable, starting at -1. I'll leave early when that value is negative or equals mCurrentIcon. Otherwise I store it in mCurrentIcon and run the existing notify, redraw and analytics steps unchanged. I considered leaving the notification alone and only guarding the analytics. That would still send listeners events with no change, and the redraw would still be pointless. Letting the caller choose with a flag adds surface for no clear use. I'll keep the literals 0, 1 and 2 in mouseClick, because a field comment says draw and mouseClick use literals and not the named constants.

Edge cases: setChartType never notifies, so after setChartType(ChartType.BAR) a click on the bar icon is now a silent no-op. That is consistent, because the view already has bar selected. Clicks exactly on a rectangle edge are still decided by ViRect.isPointInRect, as before. Four comments become false and need fixing: the two comments in mouseClick saying a hit on the selected icon or outside every icon still notifies, the analytics comment saying both counters rise on every click, and the class header describing mouseClick. A test should check three cases. A click on an unselected icon produces exactly one modified call. A click on the selected icon produces none. A click in a gap produces none.

Examples with 14-wide icons and a gap of 8. With the current index at 1, a click at local (30, 5) lands in mFilledRect, which starts at x 22. Today it notifies, redraws and adds one to each counter. With the new logic it does nothing. A click at (18, 5) lies in the gap between 14 and 22 and behaves the same way. A click at (50, 5) with index 0 hits mBarRect, which starts at 44. Under both versions it sets the index to 2 and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows three chart-type icons, keeps the selected one as an index from 0 to 2 in mCurrentIcon,
  * and reports selection clicks to listeners. The constructor builds three fixed hit rectangles in
- * local coordinates, and mouseClick tests the local point against them, updates the index,
- * notifies listeners and asks the scene to redraw. draw reads the same index to choose each icon's
+ * local coordinates, and mouseClick tests the local point against them and, only when a different
+ * icon is hit, updates the index, notifies listeners and asks the scene to redraw. draw reads the
+ * same index to choose each icon's
  * sprite. getChartType and setChartType convert between the index and ChartType. mouseMove and
  * mouseLeave only manage the tooltip and cursor.
  */
@@ -114,27 +115,33 @@
 	@Override
 	public void mouseClick(ViMouseEvent event)
 	{
-		// The rectangles do not overlap, so at most one branch matches. A hit on the already
-		// selected icon still notifies listeners.
+		// The rectangles do not overlap, so at most one branch matches.
+		int clickedIcon = -1;
 		if (ViRect.isPointInRect(event.localPoint(), mStackedRect))
 		{
-			mCurrentIcon = 0;
+			clickedIcon = 0;
 		}
 		else if (ViRect.isPointInRect(event.localPoint(), mFilledRect))
 		{
-			mCurrentIcon = 1;
+			clickedIcon = 1;
 		}
 		else if (ViRect.isPointInRect(event.localPoint(), mBarRect))
 		{
-			mCurrentIcon = 2;
-		}
-
-		// A click outside every icon keeps the selection but still notifies listeners and counts
-		// analytics.
+			clickedIcon = 2;
+		}
+
+		// A click outside every icon, or on the icon that is already selected, changes nothing, so
+		// listeners, redraw and analytics are skipped.
+		if (clickedIcon < 0 || clickedIcon == mCurrentIcon)
+		{
+			return;
+		}
+
+		mCurrentIcon = clickedIcon;
 		notifyListeners();
 		setNeedsRedraw(true);
 		getScene().redraw();
-		// Both counters rise by one on every click, whichever icon was chosen.
+		// Both counters rise by one on every click that changes the selection.
 		AnalyticsCollector.addToCount("streamline", "timeline_chart_config_set_compositing", 1);
 		AnalyticsCollector.addToCount("streamline", "timeline_chart_config_set_rendering", 1);
 	}
